The collector reports thread pool statistics only after a fixed 60 records have built up, and the number is written straight into the flush check. Apps with few pool tasks may wait a long time before anything is reported. Apps that want finer-grained data cannot report more often, and busy apps that want fewer, larger batches cannot report less often. The batch size should be adjustable at runtime, with 60 kept as the default. Lowering it below the number already pending should report right away. The existing recording call should behave exactly as it does now when nobody changes the setting.

Today `recordExecution` queues an `ExecutionRecord` and then calls `flushRecords(false)`. That method returns early when `background_job` is false and `pendingRecords.size() < 60`, or when no reporter is available. So the only knob is the literal 60 inside that condition. The Javadoc of `recordExecution` repeats the same number ("积累达到 60 条时自动触发 flush"). Anyone who wants a different batch size has to change the source and rebuild.

Take a concrete case under the current lines. With 59 records pending and a reporter present, the next `recordExecution` makes the size 60. `60 < 60` is false, so the batch of 60 is aggregated per pool key and reported, and then the thread count report is sent. An app that produces only a dozen pool executions in a session never reaches that point through `recordExecution`. Its data goes out only when someone calls `flushRecords(true)`. This is a real gap for an option that is otherwise cheap to expose.

I want the threshold to be a static setting, because the whole class is static. It is fed from task wrappers like `TrackedTask`, which calls `ThreadStatsCollector.recordExecution(pool, waitTime, runTime)` with no collector instance. A constructor argument or per-instance config does not fit that shape. The file has no config mechanism of its own, so a system property or some other external lookup would be a new dependency with no precedent here. A plain static setter, a getter, and a reset to default are the smallest surface that fits the existing static API.

The stored value is a `private static volatile int flushThreshold`, initialised from a public `DEFAULT_FLUSH_THRESHOLD = 60`. Only whole-value writes and reads happen, with no read-modify-write, so `volatile` is enough and an `AtomicInteger` would add nothing. The flush condition becomes `pendingRecords.size() < flushThreshold`. With the default untouched, that is the same comparison as before. The `TrackedTask` call and every other current caller see identical behaviour: the 60th record still triggers the report.

Values below 1 make no sense as a batch size. A threshold of 0 or a negative number would mean "flush whenever the check runs", which is the same as 1, because an empty queue already returns inside the synchronized block. Rather than throw from a setter that will probably be called during app start-up, I clamp to a private `MIN_FLUSH_THRESHOLD` of 1 with `Math.max`. So `setFlushThreshold(0)` and `setFlushThreshold(-5)` both store 1, and afterwards every `recordExecution` reports immediately.

Lowering the threshold raises a question about records already queued. Suppose 25 records are pending under the default and the threshold is set to 10. Under a naive setter nothing happens until the next execution. That next record brings the size to 26, which is not below 10, so it flushes then. That is acceptable, but it leaves the data hanging for an arbitrary time. So the setter calls `flushRecords(false)` right after storing the new value. With 25 pending and a threshold of 10, the batch of 25 goes out at once, as long as a reporter exists. Raising the threshold through the same call is harmless. With 25 pending and a new threshold of 100, `25 < 100` returns early and nothing is reported.

That immediate flush runs on the caller's thread. It includes aggregation, the reporter calls, and the `Thread.getAllStackTraces()` enumeration for the thread count report. It happens only when the pending count actually meets the new threshold, the same cost that `recordExecution` already pays on whichever task thread hits the limit. I note this in the setter's Javadoc so the caller knows it may report.

Concurrency stays as it is. `recordExecution` may run on many pool threads at once. Several of them may pass the size check together, but the drain already happens inside `synchronized (pendingRecords)` and returns on an empty queue. So at most one of them reports a given batch, and the others fall out early. Changing the threshold mid-flight only changes which call crosses the line first. A record can never be reported twice because of it, though a record offered between `toArray` and `clear` can be lost, since `offer` does not take the lock.

One edge case stays untouched on purpose. When `ThreadPoolManager.getCacheCleaner()` returns null, the early return still fires regardless of the threshold, and records keep queuing. This is existing behaviour and unrelated to batch size. The setter cannot flush in that state either, because `flushRecords` checks the reporter first. `background_job == true` still bypasses the threshold entirely. I clarify the `@param` Javadoc to say it ignores the configurable threshold.

The comments need to follow the code. The `recordExecution` Javadoc stops stating a fixed 60 and says the current threshold applies, with 60 as the default. The inline comment above the early return names the configurable threshold. A short class-level Javadoc explains the batching behaviour and points at the setter, because the class had no description and this is the first public tuning point. The new public constant is referenced there, so integrators can restore or compare against the default without hard-coding 60 themselves.

`resetFlushThreshold()` simply delegates to the setter with the default. That keeps clamping and the immediate-flush rule in one place. `getFlushThreshold()` returns the volatile field. No existing names change, and `recordExecution`'s signature is untouched.

A test should pin several things down using a stub reporter installed wherever `ThreadPoolManager` obtains it. First, with no setter call, 59 records produce no report and the 60th produces a `ThreadStatistics` with count 60 for a single pool key. Second, after `setFlushThreshold(3)`, the third record triggers one report with count 3. Third, `setFlushThreshold(0)` leaves `getFlushThreshold()` at 1. Fourth, queuing 5 records under the default and then calling `setFlushThreshold(5)` reports them without another `recordExecution`, while `setFlushThreshold(10)` with 5 pending reports nothing. Fifth, `resetFlushThreshold()` brings the getter back to 60. Each test should reset the threshold afterwards, since the state is static and would otherwise leak between tests.

@@ -13,11 +13,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * 线程池执行统计收集器。
+ * <p>
+ * 每次任务执行后记录等待与运行耗时，积累到阈值后按线程池聚合并通过
+ * {@link ThreadStatsReporter} 上报。阈值默认为 {@link #DEFAULT_FLUSH_THRESHOLD}，
+ * 可通过 {@link #setFlushThreshold(int)} 在运行时调整。
+ */
 public class ThreadStatsCollector {
+    /**
+     * 默认自动上报阈值
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 60;
+
+    /**
+     * 自动上报阈值允许的最小值
+     */
+    private static final int MIN_FLUSH_THRESHOLD = 1;
+
     private static final ConcurrentLinkedQueue<ExecutionRecord> pendingRecords = new ConcurrentLinkedQueue<>();
 
     /**
-     * 添加统计项，积累达到 60 条时自动触发 flush
+     * 当前生效的自动上报阈值，可在运行时调整
+     */
+    private static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
+     * 添加统计项，积累达到当前阈值（默认 60 条，见 {@link #setFlushThreshold(int)}）时自动触发 flush
      */
     public static void recordExecution(ThreadPool pool, long waitTime, long runTime) {
         if (pool == null) {
@@ -31,12 +53,12 @@
     /**
      * 将缓存的统计记录批量上报
      *
-     * @param background_job 为 true 时不检查阈值直接上报
+     * @param background_job 为 true 时不检查阈值（见 {@link #setFlushThreshold(int)}）直接上报
      */
     public static void flushRecords(boolean background_job) {
         ThreadStatsReporter reporter = ThreadPoolManager.getCacheCleaner();
-        //未达到阈值，或无上报处理
-        if ((!background_job && pendingRecords.size() < 60) || reporter == null) {
+        //未达到当前配置的阈值，或无上报处理
+        if ((!background_job && pendingRecords.size() < flushThreshold) || reporter == null) {
             return;
         }
 
@@ -126,6 +148,31 @@
         reporter.reportThreadCount(ttThreadCountReporte);
     }
 
+    /**
+     * 设置自动上报阈值，累计的统计记录达到该条数时触发上报。
+     * 小于 1 的值按 1 处理；若当前积累的记录已达到新阈值，会在调用线程上立即尝试上报。
+     *
+     * @param threshold 新的阈值
+     */
+    public static void setFlushThreshold(int threshold) {
+        flushThreshold = Math.max(threshold, MIN_FLUSH_THRESHOLD);
+        flushRecords(false);
+    }
+
+    /**
+     * 恢复默认的自动上报阈值
+     */
+    public static void resetFlushThreshold() {
+        setFlushThreshold(DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * @return 当前生效的自动上报阈值
+     */
+    public static int getFlushThreshold() {
+        return flushThreshold;
+    }
+
     private static String buildThreadKey(String name, int coreSize, int maxSize) {
         return name + StringDecoder.a("") + coreSize + StringDecoder.a("") + maxSize;
     }
